A lit Christmas tree looks the same as an unlit one apart from its light level, so the fairy lights are easy to miss, especially in daylight. A lit tree should visibly twinkle now and then across both halves, and an unlit tree should stay still.

Today the block only reacts when it is clicked. LIT is toggled in useWithoutItem and copied between halves, and CosyChristmas ties it to a light level of 12. Nothing on the client shows that the lights are on. The WAX_ON burst plays only once, when a topper is swapped. A lit tree standing in a bright room gives no visible hint of its state.

The natural place for an idle client-side effect is animateTick. The client calls it on its own for nearby blocks, and it needs no extra state, no ticking block entity and no packets. I could add a server-side sendParticles call from a scheduled tick instead, the way the topper swap does. That would mean scheduling ticks and sending particle traffic for something purely cosmetic, so it is the wrong fit. ParticleTypes is already imported, so the only new import is RandomSource for the method signature.

Both halves carry the same LIT value, because update always writes it to both. That lets each half spawn sparks inside its own block space. The whole tree twinkles without my having to work out which half is being ticked. Each spark's position is kept inside the block, 0.2 to 0.8 horizontally and 0.1 to 0.9 vertically, so it stays roughly within the tree's shape rather than at the block's edges. A one-in-three roll keeps it sparse, so the tree twinkles rather than fizzes. An unlit tree returns at once, and turning the lights off stops the effect on the next client tick because the state is read fresh each call.

Take a lit lower half at (10, 64, -3). On a successful roll it gets one ELECTRIC_SPARK with zero velocity at an x between 10.2 and 10.8, a y between 64.1 and 64.9 and a z between -2.8 and -2.2. Today that call does nothing. With LIT false, both now and after the change, nothing appears. A test should check that an unlit state never spawns particles and that every spawned spark lies within those bounds of its own block.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +52,22 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(LIT, TOPPER);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A lit tree twinkles: each half now and then shows a spark somewhere inside its own
+        // block, so the effect covers the whole tree without depending on which half is which.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 0.1 + random.nextDouble() * 0.8;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
